When a message is read into a firm account level entity, an int field such as entity_id or FARtnCnt is accepted only if it is stored as an Integer. A small count held as a Long aborts the whole read, and the resulting ClassCastException does not say which field was at fault.

Whole numbers stored as Long, Short or Byte should be read whenever they fit an int, and never be truncated. Any remaining type mismatch, including one in the FrmActLvlList map or its entries, should still raise ClassCastException but name the field. Converting a sub-message's own fields is out of scope.

The read side takes values out of the message as plain objects and casts each one to the type the entity wants. For entity_id, entity_version, FARtnCnt and FABookTyp that cast is to Integer, followed by unboxing into a local int. The comment above entity_id says so openly: anything other than Integer throws ClassCastException. The need comes from that cast being stricter than the data requires, because a Long holding 42 carries exactly the same number as an Integer holding 42.

The second half of the problem is the failure itself. A bare cast produces a message written by the runtime, which talks about the two Java classes and knows nothing about message keys. With four int fields, six string fields, a boolean and a nested map all read in one method, someone looking at the text alone learns that a Long was not an Integer, but not whether entity_version or FABookTyp held it.

Take a message with entity_id stored as Long 42. Under the present lines the null check passes, the cast to Integer throws, and nothing after that point is read. Under the new lines the value is recognised as a whole number, found to be inside the int range, and handed to setentity_id as 42. A Short or a Byte goes the same way and always fits.

Now take entity_id as Long 3000000000. Today it fails on the cast, and it must keep failing, because a plain narrowing would quietly turn it into -1294967296 and the entity would carry a wrong identifier. So the conversion compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throws with the text "Field entity_id holds 3000000000, which does not fit an int". Both limits themselves are accepted.

The tempting shortcut is to cast to Number and call intValue. I reject it because it truncates in two ways: large longs wrap around, and a Double of 2.7 becomes 2. Listing Long, Short and Byte explicitly keeps fractional types out, so a Double is still refused even when it happens to hold a whole value. BigInteger and the atomic types are refused as well; they fail today, and I see no reason in this code to expect them.

For everything that is not one of those widened numbers, a single generic check does the work: it compares the value with the wanted class, throws if they differ, and otherwise returns the value as that type. The int conversion falls through to it with Integer, and the boolean, the strings, the nested map and the sub-messages call it directly. That way the wording lives in one place, and a wrong type reads the same whichever field it sits in.

I keep ClassCastException as the exception type. The method declares GFIIllegalArgumentException, which might look like a better fit, but switching would change what surrounding code has to handle for a message that already fails today. An unchecked exception of the same class with a clearer message is the compatible choice; only the text differs, and a caller would have to be matching on runtime wording to notice.

Null handling needs care, because the fields do not all treat it alike. The int fields and FixedUpdate are guarded by a null check and keep their current value when the key is absent, and those guards stay where they are. The string fields have no guard, so a missing SrcSys sets the field to null. The generic check therefore lets null through untouched and returns null, which preserves that result for the strings and also keeps an absent FrmActLvlList looking absent.

The nested list has two casts of its own, one for the map and one for each value inside it. Naming only FrmActLvlList for a bad entry would be a half answer when the map holds many, so the entry check uses the list name with the key in brackets. An entry under key A1 that holds a String is reported as field FrmActLvlList[A1]. A null entry passes through to the GFIGemfireMessage constructor just as it does now, so whatever happens there is unchanged.

What lies inside a sub-message is converted by GFIFrmActLvlSubGemfireMap, and I leave that alone. Its int fields probably have the same strictness, but that has to be checked there and is a separate decision. The class comment gains a short paragraph on the reading rules, and the comment above entity_id has to change, since its claim that any type other than Integer throws stops being true.

The helpers take the field name and the already fetched value, not the message. The get calls then stay in populateEntity with the same keys and in the same order, and the helpers depend on nothing but the standard library. It also means a failing read stops at the same field as before, with the earlier fields already set on the entity; I am not trying to make the read all-or-nothing.

Tests should pin down each int field given as Integer, Long, Short and Byte, the two int limits as Long, and one step beyond each limit. They should check that a Double and a String in FABookTyp both throw ClassCastException with FABookTyp in the text, and that an Integer in SrcSys names SrcSys. A missing string must still give null, a missing int must still leave the entity's value, and a wrong entry in the nested map must be reported with its key.

@@ -5,6 +5,9 @@
  * every scalar unconditionally and builds that nested map back from the list. Unlike the RV map,
  * no system property suppresses default values. createEntity returns a new entity holding default
  * values.
+ *
+ * When reading, an int field may be stored as any of Integer, Long, Short or Byte as long as the
+ * value fits an int. Every other type mismatch throws a ClassCastException that names the field.
  */
 package zallarex.entities;
 
@@ -24,45 +27,46 @@
         GFIFirmAccountLevelEntity entity = (GFIFirmAccountLevelEntity) gfibaseentity;
 
         if (gemfireMessage.get("FixedUpdate") != null) {
-            entity.setFixedUpdate((Boolean) gemfireMessage.get("FixedUpdate"));
+            entity.setFixedUpdate(toFieldType("FixedUpdate", gemfireMessage.get("FixedUpdate"), Boolean.class));
         }
 
-        // Int fields are unboxed only after a null check. A value stored as any type other than
-        // Integer throws ClassCastException.
+        // Int fields are converted only after a null check, so a missing key keeps the entity's
+        // value. A value that is not a whole number, or does not fit an int, throws
+        // ClassCastException.
         if (gemfireMessage.get("entity_id") != null) {
-            int temp = (Integer) gemfireMessage.get("entity_id");
+            int temp = toIntField("entity_id", gemfireMessage.get("entity_id"));
             entity.setentity_id(temp);
         }
 
         if (gemfireMessage.get("entity_version") != null) {
-            int temp = (Integer) gemfireMessage.get("entity_version");
+            int temp = toIntField("entity_version", gemfireMessage.get("entity_version"));
             // setentity_version first copies the current version into PrevEntityVersion.
             entity.setentity_version(temp);
         }
 
         // String fields have no null check, so a missing key sets the field to null rather than
         // keeping "".
-        entity.setSrcSys((String) gemfireMessage.get("SrcSys"));
-        entity.setMsgTmStmp((String) gemfireMessage.get("MsgTmStmp"));
-        entity.setFAReqTypC((String) gemfireMessage.get("FAReqTypC"));
-        entity.setFAReqV((String) gemfireMessage.get("FAReqV"));
-        entity.setFARtnTypC((String) gemfireMessage.get("FARtnTypC"));
+        entity.setSrcSys(toFieldType("SrcSys", gemfireMessage.get("SrcSys"), String.class));
+        entity.setMsgTmStmp(toFieldType("MsgTmStmp", gemfireMessage.get("MsgTmStmp"), String.class));
+        entity.setFAReqTypC(toFieldType("FAReqTypC", gemfireMessage.get("FAReqTypC"), String.class));
+        entity.setFAReqV(toFieldType("FAReqV", gemfireMessage.get("FAReqV"), String.class));
+        entity.setFARtnTypC(toFieldType("FARtnTypC", gemfireMessage.get("FARtnTypC"), String.class));
 
         if (gemfireMessage.get("FARtnCnt") != null) {
-            int temp = (Integer) gemfireMessage.get("FARtnCnt");
+            int temp = toIntField("FARtnCnt", gemfireMessage.get("FARtnCnt"));
             entity.setFARtnCnt(temp);
         }
-        entity.setFACpnFrq((String) gemfireMessage.get("FACpnFrq"));
+        entity.setFACpnFrq(toFieldType("FACpnFrq", gemfireMessage.get("FACpnFrq"), String.class));
 
         if (gemfireMessage.get("FABookTyp") != null) {
-            int temp = (Integer) gemfireMessage.get("FABookTyp");
+            int temp = toIntField("FABookTyp", gemfireMessage.get("FABookTyp"));
             entity.setFABookTyp(temp);
         }
 
         // The nested map holds a key for each sub-entity mapped to its raw GemfireMessage. Each
         // one is wrapped, converted and stored in the list under the same key. If the map is
         // absent, the entity's list is left as it was.
-        HashMap frmActLvlMap = (HashMap) gemfireMessage.get("FrmActLvlList");
+        HashMap frmActLvlMap = toFieldType("FrmActLvlList", gemfireMessage.get("FrmActLvlList"), HashMap.class);
         if (frmActLvlMap != null) {
             GFISubEntityList frmActLvlList = new GFISubEntityList();
             GFIFrmActLvlSubGemfireMap subGemfireMap = new GFIFrmActLvlSubGemfireMap();
@@ -70,10 +74,36 @@
 
             while (frmActLvlMapIte.hasNext()) {
                 Object key = frmActLvlMapIte.next();
-                frmActLvlList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) frmActLvlMap.get(key))));
+                GemfireMessage subMessage = toFieldType("FrmActLvlList[" + key + "]",
+                        frmActLvlMap.get(key), GemfireMessage.class);
+                frmActLvlList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage(subMessage)));
             }
             entity.setFrmActLvlList(frmActLvlList);
         }
+    }
+
+    // Converts a non-null field value to int. Long, Short and Byte are accepted besides Integer,
+    // but a value outside the int range throws ClassCastException instead of being truncated.
+    private static int toIntField(String field, Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Field " + field + " holds " + number
+                        + ", which does not fit an int");
+            }
+            return (int) number;
+        }
+        return toFieldType(field, value, Integer.class);
+    }
+
+    // Returns the value as the given type and passes null through. A value of any other type
+    // throws ClassCastException with a message that names the field and both types.
+    private static <T> T toFieldType(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
